Download threads report progress many times per second through setProgressOnMain and setDisplayProgressOnMain. Each report builds a new Handler and posts its own task. Each of those tasks then calls every listener, or restarts the bar animation, even when newer values are already waiting behind it. Under a fast download the main thread fills with stale updates, and the bar keeps restarting animations it immediately replaces.

Progress reporting should cost little per call. Reports that pile up before the main thread reaches them should reach the listeners, or the bar, once, with the newest value. Part and running notifications must still be delivered one by one and in order.

Both progress setters run on a download thread. Each call stores the value and then creates a fresh `Handler` on `context.getMainLooper()`, wrapping the work in a new lambda. `setProgressOnMain` does this only while `isRunning()` and posts `dispatchProgress(progress)`. `setDisplayProgressOnMain` does it every time and posts `animateProgress(progress)`. For a standard issue that task calls `onProgress` on the primary listener. For any other issue it starts a new `ProgressAnimation` toward `progress*100`. Nothing links one posted task to the next, so every intermediate value gets its own task on the main queue.

These setters are the hottest paths in the class. A download fires them for every chunk, and the main thread may be busy laying out or drawing when they arrive. Suppose the worker calls `setProgressOnMain` with 10, 11 and 12 before the looper gets to the queue. Today that creates three Handlers and three runnables. Each listener then gets `onProgress` three times, with 10, 11 and 12, although only the 12 is still true. Two quick `setDisplayProgressOnMain` calls with 40 and 41 on an issue with articles start an animation toward 4000 and then cancel it at once for one toward 4100. The first animation is pure waste.

My plan has two parts. First, one `Handler` bound to the main looper serves every post. There is only one main looper per process, so a static, lazily created instance is correct for all issues. It sits behind a small `getMainHandler(context)` helper that keeps the `Context` parameter's role of supplying the looper. The helper tolerates a race in which two threads each create a Handler. That is harmless, because both post into the same message queue, and messages on one looper run in FIFO order whichever Handler posted them. `postPartOnMain` and `setRunningOnMain` switch to this helper too, which removes their per-call allocation. They keep one post per call, because every part and every running change has to be delivered.

Second, the two progress paths merge their updates. Each gets a volatile pending value, an `AtomicBoolean` that records whether a task is already queued, and one prebuilt `Runnable` per issue. The setter writes the pending value and posts the runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag first and only then reads the pending value and dispatches it. That order is the point. The worker writes the value before it tries the flag. If a write lands after the main thread has cleared the flag, the worker wins the flag and queues a new task. If the write lands before the clear, the running task reads it. The newest value is never stranded. The worst case is one duplicate dispatch of the same number, which listeners already tolerate because the old code could deliver repeats.

I considered simply dropping a call whose value equals the previous one. That does nothing for the common case of a steadily rising value, and it still allocates a Handler per distinct value. I also considered throttling by time. That would need timestamps and delayed posts, and could hold back the final value. Merging into the already-queued task has neither problem. It adapts on its own to how busy the main thread is. An idle main thread still sees each value, and a busy one sees only the latest.

The run-time semantics otherwise stay put. `this.progress` and `displayProgress` are still stored immediately on the caller's thread. `setProgressOnMain` still skips posting when not running, so updates after `setRunningOnMain(false)` are still recorded silently. `animateProgress` and `dispatchProgress` themselves are unchanged, including the `isActive()` check for standard issues and the jump to `getMax()` at 100 or more. With 10, 11 and 12 queued quickly, the new code creates no Handler after the first use, posts once, and each listener gets `onProgress(this, 12)` once. With 40 and 41 on a non-standard issue, the bar starts a single `ProgressAnimation` toward 4100.

The pending value is kept separate from `progress` for a reason. `setRunningOnMain` resets `progress` to 0 immediately. If the queued task read `progress`, a task that was queued just before a stop could announce 0 instead of the value that was actually reported. Reading `pendingProgress`, which only `setProgressOnMain` writes and only while running, keeps the delivered number to the one a caller actually reported.

One ordering edge needs stating honestly. Suppose a progress task is still queued and the caller then posts `setRunningOnMain(false)`, then `setRunningOnMain(true)`, then a new progress value. The new value rides on the older queued task and can reach listeners before the two `onActiveChanged` calls. In the old code those listeners first got the stale value. A stop-and-restart inside a single main-loop turn is unusual. Listeners probably redraw from `getProgress` or the passed value anyway, so I accept this instead of adding a generation counter to every update.

The new state is all instance fields and static fields, none of them parceled. `writeToParcel` and `Issue(Parcel)` are untouched, so the stored order stays exactly as it is. Final field initializers run before the Parcel constructor body and before the other constructors. The runnables and flags therefore exist on issues rebuilt from a Parcel, which matters because `IssueYear` builds issues through `Issue.CREATOR`. The lambdas in those initializers refer to instance methods and fields through `this`, which is legal at that point. `AtomicBoolean` needs one new import from `java.util.concurrent.atomic`.

The class header comment says the ...OnMain methods post the callbacks through a Handler. That becomes slightly misleading once progress is merged, so I adjust it to name the shared Handler and the merging. The comments inside both progress setters also get reworded, so that they still describe what each one stores immediately and when it posts.

A test on a Robolectric-style paused main looper should pin down the following. Three `setProgressOnMain` calls while running, before the looper idles, yield exactly one `onProgress` per listener, carrying the last value. After the looper idles, a further call posts again and delivers its own value. Calls made while not running post nothing. `setDisplayProgressOnMain` on a standard, active issue delivers only the newest value. `postPartOnMain` called twice still delivers both parts, in order.

@@ -2,7 +2,8 @@
  * Models one downloadable issue: its identifying data, download state flags, progress and list of
  * Article parts, all of which travel through an Android Parcel. Download code changes state
  * through the setters. The ...OnMain methods store the new value at once on the calling thread and
- * post the listener callbacks to the main looper through a Handler. setActive calls the progress
+ * post the listener callbacks to the main looper through one shared Handler. Progress updates that
+ * arrive while a dispatch is still queued are merged into it. setActive calls the progress
  * bar and the listeners directly on the caller's thread. Listeners and the bar are held as weak
  * references, so each dispatch checks that the referent is still alive and skips it otherwise.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Issue implements Parcelable, Comparable
 {
@@ -70,6 +72,32 @@
    * onProgress.
    */
   private WeakReference progressBarRef;
+
+  /**
+   * One Handler on the main looper, shared by every issue. Progress can arrive many times per
+   * second from a download thread, so it is created on first use instead of once per post.
+   */
+  private static volatile Handler mainHandler;
+  /**
+   * Latest values waiting for the main thread. While a dispatch is already queued, newer values
+   * only replace these, so listeners and the bar get the newest value once per queued task.
+   */
+  private volatile int pendingProgress;
+  private volatile int pendingDisplayProgress;
+  private final AtomicBoolean progressQueued=new AtomicBoolean(false);
+  private final AtomicBoolean displayQueued=new AtomicBoolean(false);
+  private final Runnable progressTask=()->
+  {
+    // Clearing the flag before reading the value means a value stored after the read queues a new
+    // task, so the last value is never lost.
+    progressQueued.set(false);
+    dispatchProgress(pendingProgress);
+  };
+  private final Runnable displayTask=()->
+  {
+    displayQueued.set(false);
+    animateProgress(pendingDisplayProgress);
+  };
 
   /**
    * interface through which download progression and completion is reported
@@ -253,7 +281,22 @@
    */
   public void postPartOnMain(Article article, Context context)
   {
-    new Handler(context.getMainLooper()).post(()->dispatchPart(article));
+    getMainHandler(context).post(()->dispatchPart(article));
+  }
+
+  /**
+   * Returns the shared main-looper Handler. Two threads racing here may each create one, which is
+   * harmless because both post to the same queue.
+   */
+  private static Handler getMainHandler(Context context)
+  {
+    Handler handler=mainHandler;
+    if (handler==null)
+    {
+      handler=new Handler(context.getMainLooper());
+      mainHandler=handler;
+    }
+    return handler;
   }
 
   public void setSecondaryListener(DownloadListener listener)
@@ -293,7 +336,7 @@
     running=is_running;
     progress=0;
 
-    new Handler(context.getMainLooper()).post(()->dispatchRunning(is_running, code));
+    getMainHandler(context).post(()->dispatchRunning(is_running, code));
   }
 
   /**
@@ -404,9 +447,10 @@
   public void setDisplayProgressOnMain(int progress, Context context)
   {
     displayProgress=progress;
-    // Posting moves the bar or listener work onto the UI thread. displayProgress is stored on the
-    // caller's thread before that.
-    new Handler(context.getMainLooper()).post(()->animateProgress(progress));
+    // displayProgress is stored on the caller's thread. The bar or listener work runs on the UI
+    // thread, with at most one such task queued at a time: it uses the newest value.
+    pendingDisplayProgress=progress;
+    if (displayQueued.compareAndSet(false, true)) getMainHandler(context).post(displayTask);
   }
 
   public void addPart(Article part)
@@ -453,10 +497,15 @@
 
   public void setProgressOnMain(int progress, Context context)
   {
-    // progress is always stored, but listeners are posted an update only while running. After
-    // setRunningOnMain(false), updates are recorded silently.
+    // progress is always stored, but listeners hear of it only while running. After
+    // setRunningOnMain(false), updates are recorded silently. Updates that arrive while a
+    // dispatch is still queued are merged into it, and listeners get the newest value.
     this.progress=progress;
-    if (isRunning()) new Handler(context.getMainLooper()).post(()->dispatchProgress(progress));
+    if (isRunning())
+    {
+      pendingProgress=progress;
+      if (progressQueued.compareAndSet(false, true)) getMainHandler(context).post(progressTask);
+    }
   }
 
   public void setRequested(boolean is_requested)
